The batch that sets a flag on every message in a set of threads always skips messages marked as deleted. A caller that needs to reset a flag across whole threads, including messages that are flagged for deletion but not yet purged, has no way to reach those rows and must write its own query. The batch should take an optional choice to include deleted messages. Existing callers must keep today's behaviour exactly: deleted messages stay untouched unless the caller opts in, and empty placeholder messages stay excluded either way.

Today LocalStore$21 holds a list of thread root ids, a flag column name and a boolean target state. Its doDbWork builds one UPDATE statement with String.format. The flag column and a literal "1" or "0" go into the SET part, and the IN fragment passed in as messageInString is attached to t.root. The subquery joins threads to messages and keeps only rows where the message is not an empty placeholder and where m.deleted = 0. That last condition is hard-coded into the format string, so the class has no way to reach a deleted message, whatever the caller wants.

The need is narrow. Resetting a flag across whole threads is a reasonable thing to want before messages marked deleted are finally purged, or when such messages may come back. Any flag the batch leaves on them then goes stale. Right now such a caller either gets a partial update or writes a near copy of this query. The simplest remedy is to let the caller choose whether the deleted filter applies, while the current constructor behaves as it does now.

I keep the existing four-argument constructor with its exact signature. The store probably constructs this class with those four values, and that call must keep compiling and meaning the same thing. I add a five-argument constructor that takes an extra includeDeleted boolean, and the old one delegates to it with false. The new value lives in a public final field named in the same val$ style as the others, so the class stays consistent with how its captured values are stored.

In doDbWork I don't branch between two whole SQL strings, which would duplicate a long statement. Instead I pull the deleted condition into its own format argument. When includeDeleted is false, that argument is " AND m.deleted = 0". When it is true, the argument is empty. The format string gains a placeholder just after the empty-check parentheses, and the args array grows from three entries to four. With the default, the resulting SQL is identical character for character to today's: "(m.empty IS NULL OR m.empty != 1) AND m.deleted = 0 AND t.root IN (...)". Existing callers therefore see no change at all. Like the state value, the condition is fixed text chosen by the class, not user input, so it does not need a bound argument. idSet keeps binding only the root ids, and the count and order of question marks stay the same.

Take an example with flagColumn "flag", newState true, fragment " IN (?,?)" and two roots. Under the present lines and under the new default, the statement is "UPDATE messages SET flag = 1 WHERE id IN (SELECT m.id ... WHERE (m.empty IS NULL OR m.empty != 1) AND m.deleted = 0 AND t.root IN (?,?))". With includeDeleted true, the same inputs give "... WHERE (m.empty IS NULL OR m.empty != 1) AND t.root IN (?,?))". That reaches every non-empty message in the two threads, deleted or not, and idSet still binds the two roots.

The LEFT JOIN needs some care. Today, thread rows with no matching message have m.deleted NULL, which fails the = 0 test, and the existing comment credits that test with dropping them. Once the test is gone, such rows pass the empty check, because m.empty IS NULL is true for them. But their m.id is NULL, and a NULL in the subquery result never equals any id in the outer IN. So they still update nothing. The comment has to say this, otherwise it would claim the deleted test does work it no longer does in the new mode. The header comment also says the batch touches only non-deleted messages, and I adjust it to describe the option.

Empty placeholders stay excluded in both modes. Flags on them would mean nothing, and the option is about deleted rows only. getListSize, getListItem and postDbWork need no change. The list is exposed the same way, and notifying the store after the UPDATE is still right when more rows may change.

I leave the $change dispatch alone. Constructors in this class don't go through it, and doDbWork's dispatch signature doesn't change because its parameters are the same. The new field is read only inside the existing non-dispatched branch.

A test should pin down both modes against a small database. Create one thread with a live message, a deleted message and an empty placeholder. Run the batch with the four-argument constructor and check that only the live message gets the flag. Then run the five-argument form with includeDeleted true and check that the live and deleted messages both get it while the placeholder does not. A third case should set newState false with includeDeleted true on a thread whose messages are all deleted, to confirm the flag is cleared there. The store's notifyChange should run once per batch in every case.

@@ -1,6 +1,8 @@
 /*
- * Batch callback that sets one flag column to 1 or 0 on every non-empty, non-deleted message under
- * the given thread roots. It exposes the root ids as strings through getListSize and getListItem.
+ * Batch callback that sets one flag column to 1 or 0 on every non-empty message under the given
+ * thread roots. Deleted messages are skipped unless the caller passes includeDeleted as true; the
+ * four-argument constructor keeps skipping them. It exposes the root ids as strings through
+ * getListSize and getListItem.
  * doDbWork runs a single UPDATE whose subquery finds the message ids through the threads table,
  * and postDbWork notifies the store.
  */
@@ -20,13 +22,21 @@
   public final List val$threadRootIds;
   public final String val$flagColumn;
   public final boolean val$newState;
+  public final boolean val$includeDeleted;
   
   public LocalStore$21(LocalStore store, List threadRootIds, String flagColumn, boolean newState)
+  {
+    // Keeps the old behaviour: deleted messages are left untouched.
+    this(store, threadRootIds, flagColumn, newState, false);
+  }
+  
+  public LocalStore$21(LocalStore store, List threadRootIds, String flagColumn, boolean newState, boolean includeDeleted)
   {
     this.this$0 = store;
     this.val$threadRootIds = threadRootIds;
     this.val$flagColumn = flagColumn;
     this.val$newState = newState;
+    this.val$includeDeleted = includeDeleted;
   }
   
   public int getListSize()
@@ -61,16 +71,21 @@
     if (change != null) {
       change._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;[Ljava/lang/String;)V", new Object[] { this, db, messageInString, idSet });
     } else {
-      Object[] formatArgs = new Object[3];
+      Object[] formatArgs = new Object[4];
       formatArgs[0] = this.val$flagColumn;
       // The boolean goes into the SQL text as a literal rather than a bound argument, so idSet
       // binds only the root ids.
       formatArgs[1] = this.val$newState ? "1" : "0";
-      formatArgs[2] = messageInString;
+      // The deleted filter is fixed text chosen here, not input, so it is spliced in the same way;
+      // when deleted messages are excluded the statement is the same as before the option existed.
+      formatArgs[2] = this.val$includeDeleted ? "" : " AND m.deleted = 0";
+      formatArgs[3] = messageInString;
       // For example, flagColumn "flag", newState true and fragment " IN (?,?)" give SET flag = 1
-      // ... AND t.root IN (?,?), with idSet binding the two roots; thread rows with no matching
-      // message have m.deleted NULL, which fails the = 0 test, so they drop out.
-      db.execSQL(String.format("UPDATE messages SET %s = %s WHERE id IN (SELECT m.id FROM threads t LEFT JOIN messages m ON (t.message_id = m.id) WHERE (m.empty IS NULL OR m.empty != 1) AND m.deleted = 0 AND t.root%s)", formatArgs), idSet);
+      // ... AND t.root IN (?,?), with idSet binding the two roots. When deleted messages are
+      // excluded, thread rows with no matching message have m.deleted NULL, which fails the = 0
+      // test; when they are included, such rows still drop out because their m.id is NULL, which
+      // matches no id in the outer IN.
+      db.execSQL(String.format("UPDATE messages SET %s = %s WHERE id IN (SELECT m.id FROM threads t LEFT JOIN messages m ON (t.message_id = m.id) WHERE (m.empty IS NULL OR m.empty != 1)%s AND t.root%s)", formatArgs), idSet);
     }
   }
 
